The settings test records every request the splashes send, but never checks them. A splash that fetched its settings twice, or asked a different address the second time, would still pass. The test should pin down that each online, non-pro splash sends exactly one settings request, and always to the same address.

In the settings test, each splash gets a fresh `TestSupport.gateway` that appends every request it takes to `sent`. Only the pro and offline test reads that list, and it only asserts that the list stays empty. The settings test stops at the stored preferences and the started Master. So if the splash queued its request twice, the extra request would go unnoticed. That could happen, for example, as a retry after the HTML body fails to parse. A splash that built its URL differently on a second run would also slip through. `sent` already holds exactly the evidence needed, so the gap is only in the assertions.

I want to check this inside the existing test rather than in a new one. That test already drives two online splashes in sequence, and both use the same `sent` list, so its size after each `waitFor` tells how many requests that splash added. After the broken splash the list should hold exactly one request. After the good splash it should hold two. I also keep the first request's `getUrl()` and compare the second against it, so both paths are shown to ask the same endpoint. `getUrl()` is plain Volley `Request` API, so no new import is needed, since `Request` is already imported.

Checking that the address is not empty guards against a URL built from a missing preference or constant. I do not check the actual address. That would tie the test to a server location it has no business knowing. The count is read only after `waitFor` has seen Master start. By then the splash has already queued its request and had its answer delivered, so a late second request from the same splash would most likely already be in the list too.

For the broken body "<html>busy</html>", a splash that sends once leaves `sent` at size 1, and the new check passes. A splash that retries after the parse error today still opens Master and passes; with the new check it fails with expected 1 but was 2. For the good body, the list ends at size 2, and entry 1 must carry the same URL as entry 0. Every existing assertion stays as it is.

@@ -129,6 +129,10 @@
         TestSupport.waitFor(() -> shadowOf(broken).peekNextStartedActivity() != null);
         assertOpensMaster(broken);
         assertFalse(App.preferences.contains("admob_appid"));
+        // One splash sends one settings request; a failed parse must not start a second fetch.
+        assertEquals(1, sent.size());
+        String address = sent.get(0).getUrl();
+        assertFalse(address.isEmpty());
 
         JSONObject settings = new JSONObject();
         for (String key : TEXT_KEYS) settings.put(key, "id-" + key);
@@ -143,6 +147,10 @@
         // The key is the assertion message, so a failure names it. The -1 default separates a
         // missing key from any stored value, which is at least 2.
         for (int i = 0; i < NUMBER_KEYS.length; i++) assertEquals(NUMBER_KEYS[i], i + 2, App.preferences.getInt(NUMBER_KEYS[i], -1));
+        // The second splash adds exactly one request of its own, aimed at the same address as the
+        // first, so both the failing and the good path ask the same endpoint.
+        assertEquals(2, sent.size());
+        assertEquals(address, sent.get(1).getUrl());
     }
 
     /** The first run takes the device locale and stores its index; later runs take the stored index. */
